Thumbnail loads in the moment-finding service cannot be stopped. Each load creates a cancellation signal, but nothing ever cancels it. When the service is destroyed, any load still waiting on the content resolver runs to completion on a worker thread, since shutting the executor down does not interrupt it. Loads that start after destruction still hit the resolver. Thumbnail work should follow the service lifecycle: loads in flight should give up when the service goes away, on both the modern and the legacy thumbnail API, and later loads should be refused. A cancelled or refused load returns null, as a failed load does today.

Right now `loadThumbnail2` creates a `CancellationSignal` on every call. A comment in the method even says the signal is never cancelled, so the load runs until the resolver finishes or throws. On API 29 and above the signal goes to `ContentResolver.loadThumbnail`. Below 29 it is not used at all, because the legacy `MediaStore.Images.Thumbnails.getThumbnail` takes no signal. So the method has cancellation half-built but nothing can trigger it. Nothing outside the method can see the signal, and nothing keeps a reference to it.

This matters because of how the service shuts down. `onDestroy` calls `shutdown()` on the executor. That stops new tasks from being accepted but leaves running ones alone. The `MomentLoadRunnable` tasks submitted through `submitMomentFind` run on that executor. They very probably call `loadThumbnail2` for each image in the path lists they get. A thread blocked inside the resolver at destroy time therefore keeps decoding and scaling a bitmap for a service that no longer exists. Any further items that runnable reaches after destroy also go to the resolver, because `loadThumbnail2` never checks whether the service is still alive.

The outcome I want is simple. Every load that is in flight when the service is destroyed should be cancelled and return null. Every load that starts after destruction should return null without touching the resolver. The method already returns null for every failure, and callers already treat null as "no thumbnail", so this adds no new contract for them.

To make that work, the signals have to be reachable from outside the call that made them. I will keep a set of pending signals on the service, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `loadThumbnail2` is called from several executor threads at once while `onDestroy` runs on the main thread, so the set must be safe for concurrent use. I chose `newSetFromMap` over `ConcurrentHashMap.newKeySet` because the legacy branch shows the code supports API levels below 29, and I don't want to depend on anything newer than I need. Each call adds its signal before doing any resolver work. A `finally` block removes it, whatever the outcome: return, early return or exception. That way the set only ever holds loads that are really running.

A new public `cancelPendingThumbnails` walks the set and cancels each signal. It leaves removal to the `finally` in each load, so there is only one place that removes entries. Iterating the set while loads add and remove is fine, because the iterator over a concurrent map's key set is weakly consistent. I am making it public on purpose. A moment-finding pass that gives up early can abort its outstanding thumbnails without destroying the service.

For refusing later loads I will add a volatile `destroyed` flag. `onDestroy` sets it first, then calls `cancelPendingThumbnails`, and only then goes on with the existing teardown. The existing order of cancelling `runJob`, cancelling `auxJob`, shutting down the executor, cancelling `mainJob`, `stopSelf` and `super.onDestroy` stays exactly as it is. Cancelling thumbnails before the executor shutdown is the useful order. Blocked workers are released before the executor stops accepting work, rather than after it.

There is a race between the two threads. A worker can read `destroyed` as false, then `onDestroy` sets the flag and drains the set, and only then does the worker add its signal. That signal would never be cancelled. To close the gap, the load checks the flag a second time after adding its signal and cancels the signal itself if the flag is now set. The first statement inside the `try` is `signal.throwIfCanceled()`. A load that was cancelled before it reached the resolver throws `OperationCanceledException` right there and goes no further.

The modern branch needs no new code beyond that. `loadThumbnail` already receives the signal. Once the signal is cancelled, the resolver gives up and throws `OperationCanceledException`. The legacy branch is the awkward case. `getThumbnail` has no signal parameter, but the same legacy API offers `MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, imageId)`. I will bridge the two with `setOnCancelListener`, so cancelling the signal sends a cancel request for that image id. If the signal is already cancelled when the listener is attached, the platform calls the listener at once, so the ordering is safe. I am writing the listener as an anonymous class rather than a lambda, to match the rest of this Java code. That needs `imageId` and the resolver to be final. Changing the parameter to `final long imageId` does not change the signature any caller sees.

After a cancelled legacy request, `getThumbnail` may return null or a bitmap I can no longer trust. So once it returns, I check `signal.isCanceled()`. If it is cancelled, I recycle whatever bitmap came back and return null without calling `extractThumbnail`. If it is not cancelled, the flow is exactly as today: `getThumbnail` with `MINI_KIND`, then a 300×300 `extractThumbnail`. I also considered checking `isCanceled` after the modern branch returns a bitmap and throwing it away. A finished bitmap is harmless, though, and dropping it would only waste the work already done, so that path returns the result as it does now.

For exceptions, I add a `catch (OperationCanceledException e)` before the existing `catch (Exception e)`. It has to come first because it is a `RuntimeException` subclass. It sets the result to null and prints nothing, since cancellation during teardown is expected and not an error. Every other exception still reaches the existing handler, which prints the message and leaves the result null as before.

Here are two examples. Take a device below API 29 with a load for image id 42 still inside `getThumbnail` when the service is destroyed. Today the call finishes, `extractThumbnail` scales the result to 300×300, and the method hands a bitmap back to a runnable working for a dead service. With the new code, `onDestroy` cancels the signal, and the listener calls `cancelThumbnailRequest(cr, 42)`. When `getThumbnail` returns, `isCanceled()` is true, so any bitmap is recycled and the method returns null. Now take a call to `loadThumbnail2(42)` that arrives after `onDestroy` on an API 30 device. Today it builds the URI and asks the resolver for a thumbnail. With the new code, the first check of `destroyed` returns null straight away, and nothing is added to the set.

I also have to fix the comments that become wrong. The signal comment inside `loadThumbnail2` no longer holds. The method's javadoc should mention the two new null cases. The file header should say that loads in flight can be cancelled and that `onDestroy` cancels them and refuses new ones before the rest of its teardown. The `onDestroy` javadoc should state the new first step. New imports are `android.os.OperationCanceledException`, `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Nothing else that callers rely on changes. `submitMomentFind` keeps its refusal paths and its calls to `get3()`. The public fields, `DEFAULT_TYPE` and the `onStartCommand` return value all stay as they are. The new fields are private, so other classes that write `executor`, `mainJob`, `auxJob`, `count` and `labels` are unaffected.

A test should check the following. After `onDestroy`, `loadThumbnail2` returns null without calling the resolver. A load blocked in the resolver returns null once `cancelPendingThumbnails` runs, on both the 29+ path and the legacy path, and on the legacy path `cancelThumbnailRequest` is called with the right id. The pending set is empty after loads that succeed, fail or are cancelled. Loads started after `cancelPendingThumbnails` on a live service still succeed.

@@ -2,10 +2,12 @@
  * Started-only service that launches a GalleryLoadWork job on the main dispatcher, queues
  * MomentLoadRunnable work for lists of paths on its executor, and loads 300×300 image thumbnails
  * by MediaStore id. Thumbnail loading picks the platform API by SDK level, swallows any exception
- * and returns null. submitMomentFind refuses work through the callback's get3() when no main job
- * exists, when the executor is shut down or terminated, or when submission throws. onDestroy
- * cancels the run and aux jobs, shuts the executor down and then cancels the main job, clearing
- * each field so later submissions are refused.
+ * and returns null; every load in flight can be cancelled, and a cancelled load also returns null.
+ * submitMomentFind refuses work through the callback's get3() when no main job exists, when the
+ * executor is shut down or terminated, or when submission throws. onDestroy first cancels the
+ * thumbnail loads still in flight and refuses new ones, then cancels the run and aux jobs, shuts
+ * the executor down and then cancels the main job, clearing each field so later submissions are
+ * refused.
  */
 package com.simple.gallery.album.photo.service;
 
@@ -19,12 +21,16 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.IBinder;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Size;
 
 import com.selvenor.sg_database.GalleryDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -52,18 +58,34 @@
     public timeoutPolicy runJob;
     public DeferredResult auxJob;
 
+    /**
+     * Signals of the thumbnail loads currently in flight. A load adds its signal before touching
+     * the resolver and removes it when it finishes, so only running work is ever cancelled.
+     */
+    private final Set<CancellationSignal> pendingThumbnailSignals =
+            Collections.newSetFromMap(new ConcurrentHashMap<CancellationSignal, Boolean>());
+
+    /** Set by onDestroy; once true, loadThumbnail2 refuses new loads. */
+    private volatile boolean destroyed;
+
     public static final int DEFAULT_TYPE = 0;
 
     /**
      * Returns null when loading fails for any reason, because every exception is caught and only
-     * its message is printed.
-     */
-    public final Bitmap loadThumbnail2(long imageId) {
+     * its message is printed. Also returns null without touching the resolver once the service
+     * is destroyed, and when the load is cancelled through cancelPendingThumbnails.
+     */
+    public final Bitmap loadThumbnail2(final long imageId) {
+        if (destroyed) return null;
         Bitmap result = null;
+        // Registered before any resolver work so that cancelPendingThumbnails can reach it.
+        final CancellationSignal signal = new CancellationSignal();
+        pendingThumbnailSignals.add(signal);
+        // onDestroy may have drained the set between the check above and the add; cancel right
+        // away so this load cannot outlive the service.
+        if (destroyed) signal.cancel();
         try {
-            // The signal is never cancelled here, so the load runs until the resolver finishes or
-            // throws.
-            CancellationSignal signal = new CancellationSignal();
+            signal.throwIfCanceled();
             // ContentResolver.loadThumbnail exists from API 29. Older versions have to go through
             // the Images.Thumbnails table instead.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -74,18 +96,47 @@
                         new Size(300, 300), signal);
             } else {
                 // Legacy thumbnail
-                ContentResolver cr = getContentResolver();
+                final ContentResolver cr = getContentResolver();
+                // The legacy table takes no signal, so cancelling the signal forwards to
+                // cancelThumbnailRequest for this id instead. If the signal is already cancelled,
+                // the listener runs immediately.
+                signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, imageId);
+                    }
+                });
                 // extractThumbnail then center-crops and scales the MINI_KIND thumbnail to exactly
                 // 300×300, matching the size requested on newer APIs.
                 Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
                         cr, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                // A cancelled request may still hand back a bitmap that cannot be trusted; drop it.
+                if (signal.isCanceled()) {
+                    if (thumbnail != null) thumbnail.recycle();
+                    return null;
+                }
                 result = ThumbnailUtils.extractThumbnail(thumbnail, 300, 300);
             }
+        } catch (OperationCanceledException e) {
+            // Cancellation is expected during teardown and is not worth printing.
+            result = null;
         } catch (Exception e) {
             String message = e.getMessage();
             System.out.println(message);
+        } finally {
+            pendingThumbnailSignals.remove(signal);
         }
         return result;
+    }
+
+    /**
+     * Cancels every thumbnail load that is still running; each of them returns null from
+     * loadThumbnail2. Loads started afterwards run normally unless the service is destroyed.
+     */
+    public final void cancelPendingThumbnails() {
+        for (CancellationSignal signal : pendingThumbnailSignals) {
+            signal.cancel();
+        }
     }
 
     /**
@@ -105,10 +156,13 @@
 
     /**
      * In this service the executor is shut down before the main job is cancelled, and stopSelf
-     * runs before super.onDestroy.
+     * runs before super.onDestroy. Thumbnail loads are refused and cancelled before anything
+     * else, so worker threads blocked in the resolver return instead of outliving the service.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelPendingThumbnails();
         eventLoader job = runJob;
         if (job != null) job.cancel(null);
         runJob = null;
